The part location selector can only report its choice to a listener object handed over at creation. That object does not survive when the system recreates the fragment, for example on rotation, and Done then silently does nothing. Callers need an optional way to receive the chosen location that still works after recreation, with the selector closing itself in that case. Callers that pass a listener must see no change.

Today newInstance stores the part and the selected location in the arguments bundle, but it only assigns the listener to a field, and that field's own comment says it is not kept in the arguments. Android recreates a fragment from its class and its arguments, so the new instance starts with a null listener. The Done handler calls listener?.partLocationSelected(...), and the safe call turns that null into silence. The handler does not close the fragment either, so the user taps Done and sees no reaction at all.

The listener cannot go into the bundle, because it is a live object: WorkOrderSubLineItemDetailsFormFragment passes itself. Casting the parent fragment to PartLocationSelectorListener would only work if the selector is shown from the caller's child fragment manager, and I would have to check that for each caller. The Fragment Result API fits better, because it needs only a string key, which survives in the arguments. PartLocation already goes into a bundle through putParcelable, so it can travel in the result as it is. setFragmentResult on the fragment manager needs androidx.fragment 1.3 or later, which the project probably has, but the version should be checked.

I add an overload of newInstance that takes a non-null request key in place of the listener. A fourth parameter on the existing function would allow a listener and a key together, and I would then have to define who closes the fragment. With the overload, each instance created through newInstance has one reporting route. A call with a literal null as third argument still resolves to the listener version, since the key is not nullable. The key route also calls dismiss() after posting the result, because after recreation the caller may no longer hold a reference to the instance on screen. The listener route keeps leaving the closing to its caller.

Suppose the user picks location A, rotates the device and taps Done, and the view model still holds A. Under the present lines listener is null, so nothing is delivered and the selector stays open. With a request key of "pick_location", the key is read back from the arguments, a bundle holding A is posted under "pick_location", and the selector closes. If nothing is selected, selectedPartLocation() may return null. The result is still posted, with a null value under the result key, so the receiver can tell a confirmed empty choice from a cancel, which posts nothing.

The receiver has to register on the same fragment manager that shows the selector, so the new function's comment says so. The existing forms gain nothing until they move to the key, and that is separate work. A test should recreate the fragment with a key, tap Done, and assert both the posted location and the dismissal. A second test should pin down that, with a listener and no key, Done calls the listener once, posts no result and leaves the selector open.

@@ -3,7 +3,8 @@
  * caller. newInstance packs the part and current selection into the arguments and keeps the
  * listener in a field; onCreate unpacks them into a view model, whose listData feeds the adapter.
  * Row taps go to the view model by position, Done hands the view model's selection to the
- * listener, and Cancel goes through the view model's cancel signal before the fragment closes.
+ * listener, or posts it as a fragment result if a request key was given, and Cancel goes through
+ * the view model's cancel signal before the fragment closes.
  */
 package com.norletix.go_app.features.work_orders.form.sub_line_item.part_location
 
@@ -56,6 +57,27 @@
       }
       this.listener = listener
     }
+
+    /**
+     * Reports the choice as a fragment result under [requestKey] instead of to a listener, so it
+     * still arrives after the fragment is recreated. Listen on the fragment manager that shows
+     * this fragment. Done also closes the fragment in this case.
+     */
+    fun newInstance(
+      part: Part,
+      selectedPartLocation: PartLocation?,
+      requestKey: String,
+    ): PartLocationSelectorFragment =
+      newInstance(part, selectedPartLocation, listener = null).apply {
+        arguments?.putString(ARG_REQUEST_KEY, requestKey)
+      }
+
+    /**
+     * Key of the chosen [PartLocation] in the fragment result. Its value may be null.
+     */
+    const val RESULT_PART_LOCATION = "result_part_location"
+
+    private const val ARG_REQUEST_KEY = "request_key"
   }
 
   /**
@@ -133,8 +155,17 @@
     val binding = FragmentSelectorBinding.inflate(inflater, container, false)
     binding.fragmentSelectorTb.title = getString(R.string.fragment_linked_service_task_selector_select_part_location)
     binding.fragmentSelectorBtnDone.setOnClickListener {
-      // Does not close the fragment, and the value passed may be null.
-      listener?.partLocationSelected(viewModel.selectedPartLocation())
+      val partLocation = viewModel.selectedPartLocation()
+      val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+      if (requestKey == null) {
+        // Does not close the fragment, and the value passed may be null.
+        listener?.partLocationSelected(partLocation)
+      } else {
+        // After recreation the caller may hold no reference to this instance, so it closes itself.
+        val result = Bundle().apply { putParcelable(RESULT_PART_LOCATION, partLocation) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        dismiss()
+      }
     }
     binding.fragmentSelectorBtnCancel.setOnClickListener {
       viewModel.cancel()
